Moving the frequency or volume slider, or choosing another waveform, while a tone is playing tears down the current playback and starts it again. Every slider step therefore restarts the wave from its beginning, so a drag is likely to sound like a string of clicks and gaps instead of a sweep. Changes made during playback should be heard in the tone that is already running: the pitch should move on without a jump in the wave, and the volume should glide to its new level. Labels, ranges and the sound of an untouched tone should stay as they are.

Today every control takes the same route when something changes during playback. Both slider callbacks and setWaveform check playing and then call restartPlayback, which is simply stopPlayback followed by startPlayback. A drag across the frequency slider delivers many onProgressChanged calls, so one gesture becomes many complete restarts.

The reason for this design is at the top of generateTone. The worker reads frequencyBar and volumeBar once, into local variables, and the comment there says that new values reach the sound only through restartPlayback. The restart is thus the only way to deliver a number to the loop. If the loop can see the current numbers itself, the restart has no purpose left.

The cost is audible because the wave position is local to the worker as well. sampleIndex starts at 0 in each new worker, so each restart begins the wave again from its first sample, wherever the previous one was. On top of that there is probably a short silence while one track ends and the next one begins to play.

A concrete case shows the jump. With frequency progress 220 the tone is 240 Hz, and volume progress 50 gives 0.5. Sample 1000 of a sine lies about 5.4422 cycles in, so its value is about 0.3554 and the stored sample is 5822. If the slider then moves to 221, the present lines start a new worker whose first sample is 0, so the output falls from about 5822 to 0, apart from any gap between the two tracks.

I want the running loop to pick up new values instead. The smallest form of that is to keep frequency and volume in fields that the UI thread writes and the worker reads, next to the waveform field that already works this way. All three have to be volatile. waveform is a plain int today, which is tolerable only because a restart follows each change during playback. Once the same worker has to notice the write, visibility must be guaranteed.

Publishing the frequency is not enough while the phase is computed as frequency * sampleIndex / sampleRate. If frequency changes from 240 to 241 at index 1000, that product moves from about 5.4422 to about 5.4649 cycles at the same index, and the error grows with the index. After a minute of playback a step of 1 Hz would shift the phase by about 60 cycles, which leaves an arbitrary fractional jump for most sample positions. So the loop has to accumulate phase rather than derive it from a running count.

I therefore keep phase in cycles, wrapped into the range from 0 up to but not including 1, and add frequency / sampleRate after each sample. In the example, if sample 1000 is the last one of a buffer, the next sample sits at about 0.4476 cycles and is stored as about 5295, whichever frequency comes next. Only the slope after that point differs. I wrap with Math.floor rather than a single subtraction, so the wrap does not depend on the step being smaller than one cycle.

Volume needs separate treatment, because a sudden gain step is a jump in the signal even when the phase is continuous. I let gain move linearly to the new volume over one buffer and then set it exactly to the target, so rounding cannot build up. With the 3528-byte buffer from the existing comment there are 1764 samples. Going from progress 50 to 60 then raises a positive square-wave sample from 16383 to about 19660 in steps of less than 2 each. With no change the step is zero, so an untouched tone keeps its level.

I considered two other routes that the code suggests. Delaying the restart until onStopTrackingTouch would cut the number of restarts, but the tone would not follow the finger and would still break once per gesture. Reading the sliders from inside the loop would avoid new fields, but it would have the worker query views continuously, and views belong to the UI thread. I prefer to move the existing slider reads out of the worker altogether.

The starting values need care. A SeekBar probably does not call its listener when setProgress receives the value it already has, so I cannot rely on the callbacks alone to fill the fields. If volume were never filled, the tone would be silent. startPlayback runs on the UI thread, so it copies both slider positions into the fields before it sets playing. The worker then begins with what the sliders show, and gain starts at that volume, so pressing Play does not gain a fade that nobody asked for.

I take frequency and volume once per buffer, because the gain step has to be worked out against a fixed target. The waveform switch keeps reading its field for every sample, as it does now. A new shape therefore takes over at the next generated sample, at the same phase. That can still produce one step between, say, a sine and a square, but a square wave contains such steps anyway, and a crossfade would mean computing two shapes at once for little benefit. Samples already queued in the track play first, so a change is heard slightly late.

The formulas for the shapes themselves stay the same, with phase in place of the product. The saw still gives 0.5 at phase 0.25 and −0.5 at phase 0.75, and the square still takes the sign of the sine, with zero counted as positive. Noise does not depend on phase at all. The accumulated phase may differ from the product in its last few bits, which could at most move a square or saw edge by one sample.

restartPlayback loses its last caller, so it goes, and several comments have to follow. The file header describes the restart, the comments beside the initial frequency and the initial label explain the absence of playback by playing being false, and the buffer comment talks about sampleIndex. The loop condition on playThread stays, because pressing Stop and then Play quickly can still leave an older worker that has to notice it is no longer current.

A test should pin down the generated samples rather than the widgets. Across a change from 240 to 241 Hz, adjacent sine samples at volume 0.5 should never differ by more than the slope allows, roughly 563. Across a volume change on a constant part of a square wave, the level should move steadily and end exactly at the new value. The loop sits in a private method of the activity, so for now that probably means listening on a device while dragging each slider, and checking that only one worker runs during the drag.

@@ -1,8 +1,8 @@
 /*
  * Plays a continuously generated tone through an AudioTrack, set by a frequency slider, a volume
- * slider and four waveform buttons. UI callbacks only change fields and labels; while a tone is
- * playing, any change calls restartPlayback, which stops the current track and starts a new worker
- * thread running generateTone. The volatile playing flag and playThread reference are shared
+ * slider and four waveform buttons. UI callbacks only change fields and labels; the worker thread
+ * running generateTone reads those fields while it plays, so a change is heard in the running tone
+ * without a new track or thread. The volatile playing flag and playThread reference are shared
  * between the UI thread and the worker, and the worker loops only while both say it is still
  * current. onPause stops playback.
  */
@@ -39,8 +39,19 @@
      */
     private volatile boolean playing = false;
     
+    // Tone settings: written by the UI thread and read by the worker while it plays, hence volatile
+    
     // Current waveform type (0=sine, 1=square, 2=saw, anything else=noise)
-    private int waveform = 0;
+    private volatile int waveform = 0;
+    /**
+     * Frequency in Hz. startPlayback sets it from the slider, and the slider callback keeps it
+     * current.
+     */
+    private volatile int frequency;
+    /**
+     * Volume as a factor, where slider progress 50 gives 0.5. Set in the same places as frequency.
+     */
+    private volatile float volume;
     
     // UI elements
     private SeekBar frequencyBar;
@@ -80,17 +91,16 @@
                 // Progress 0 maps to 20 Hz, and progress 220 to 240 Hz.
                 int freq = value + 20;  // Add 20 Hz minimum
                 frequencyText.setText("Frequency: " + freq + " Hz");
-                if (playing) {
-                    restartPlayback();
-                }
+                // A running worker picks this up with its next buffer.
+                frequency = freq;
             }
             @Override
             public void onStartTrackingTouch(SeekBar bar) {}
             @Override
             public void onStopTrackingTouch(SeekBar bar) {}
         });
-        // Set after attaching the listener so the callback can refresh the label; playing is still
-        // false here, so no playback starts.
+        // Set after attaching the listener so the callback can refresh the label; the callback only
+        // stores the value, so no playback starts.
         frequencyBar.setProgress(220);
         
         // Volume slider in percent
@@ -98,9 +108,8 @@
             @Override
             public void onProgressChanged(SeekBar bar, int value, boolean fromUser) {
                 volumeText.setText("Volume: " + value + "%");
-                if (playing) {
-                    restartPlayback();
-                }
+                // A running worker glides to this level over its next buffer.
+                volume = value / 100f;
             }
             @Override
             public void onStartTrackingTouch(SeekBar bar) {}
@@ -116,7 +125,7 @@
         sawButton.setOnClickListener(v -> onSawClick(v));
         noiseButton.setOnClickListener(v -> onNoiseClick(v));
         
-        // Sets the initial label; since playing is false, no thread is started.
+        // Sets the initial waveform and label; this never starts playback.
         setWaveform(0, "Sine Wave");
     }
 
@@ -161,20 +170,15 @@
     private void setWaveform(int type, String label) {
         waveform = type;
         waveLabel.setText(label);
-        if (playing) {
-            restartPlayback();
-        }
-    }
-    
-    private void restartPlayback() {
-        // Replacing playThread ends the loop of the previous thread, and a new thread with fresh
-        // slider values starts.
-        stopPlayback();
-        startPlayback();
     }
     
     // Start playing the tone
     private void startPlayback() {
+        // Take the slider positions here, on the UI thread: the callbacks alone may not have run,
+        // since setting a slider to the value it already has need not notify them.
+        frequency = frequencyBar.getProgress() + 20;  // Hz
+        volume = volumeBar.getProgress() / 100f;
+        
         // Set before the thread starts so the loop condition already holds on the worker's first
         // check.
         playing = true;
@@ -203,12 +207,6 @@
     
     // Generate the tone audio data
     private void generateTone() {
-        // Get current slider values
-        int frequency = frequencyBar.getProgress() + 20;  // Hz
-        // Slider values are read once when the worker starts, so new values reach the sound only
-        // through restartPlayback; progress 50 gives volume 0.5.
-        float volume = volumeBar.getProgress() / 100f;
-        
         // Use the minimum buffer size for mono 16-bit output
         int bufferSize = AudioTrack.getMinBufferSize(sampleRate, 
                 android.media.AudioFormat.CHANNEL_OUT_MONO,
@@ -253,33 +251,41 @@
         track.play();
         
         // The buffer size is in bytes and each 16-bit sample takes two, so a 3528-byte buffer
-        // would hold 1764 samples. sampleIndex keeps counting across buffers, so the waveform
-        // continues without a jump between writes.
+        // would hold 1764 samples.
         short[] audioData = new short[bufferSize / 2];  // 16-bit samples
-        double sampleIndex = 0;
+        // Position within the current period, in cycles from 0 up to but not including 1. It is
+        // advanced sample by sample and carried across buffers, so the waveform continues without
+        // a jump between writes, even when the frequency changes.
+        double phase = 0;
+        // Volume factor applied to the current sample; it follows the volume field gradually.
+        double gain = volume;
         
         // Keep generating audio while playing
         while (playing && playThread == Thread.currentThread()) {
+            // Frequency and volume are read once per buffer. The gain moves in equal steps and
+            // reaches the new volume at the end of the buffer, which avoids a click.
+            double phaseStep = (double) frequency / sampleRate;
+            float targetVolume = volume;
+            double gainStep = (targetVolume - gain) / audioData.length;
+            
             // Fill buffer with waveform
             for (int i = 0; i < audioData.length; i++) {
                 double value;
                 // The field is read for every sample, not once per buffer.
                 switch (waveform) {
                     case 0:  // Sine wave
-                        // Phase is 2π·f·n/rate; at 441 Hz one period spans 100 samples.
-                        value = Math.sin(2 * Math.PI * frequency * sampleIndex / sampleRate);
+                        // At 441 Hz phaseStep is 0.01, so one period spans 100 samples.
+                        value = Math.sin(2 * Math.PI * phase);
                         break;
                     case 1:  // Square wave
                         // Takes the sign of the sine, giving +1 for the first half of each period
                         // and −1 for the second.
-                        value = Math.sin(2 * Math.PI * frequency * sampleIndex / sampleRate) 
-                                >= 0 ? 1.0 : -1.0;
+                        value = Math.sin(2 * Math.PI * phase) >= 0 ? 1.0 : -1.0;
                         break;
                     case 2:  // Saw wave
-                        // With x = f·n/rate, x − floor(x + 0.5) lies in [−0.5, 0.5), and doubling
-                        // gives [−1, 1); x = 0.25 gives 0.5, and x = 0.75 gives −0.5.
-                        value = 2.0 * ((frequency * sampleIndex / sampleRate) 
-                                - Math.floor(0.5 + frequency * sampleIndex / sampleRate));
+                        // phase − floor(phase + 0.5) lies in [−0.5, 0.5), and doubling gives
+                        // [−1, 1); phase 0.25 gives 0.5, and phase 0.75 gives −0.5.
+                        value = 2.0 * (phase - Math.floor(0.5 + phase));
                         break;
                     default:  // Noise
                         // Uniform values in [−1, 1), independent of frequency.
@@ -287,11 +293,15 @@
                         break;
                 }
                 // Convert to 16-bit and apply volume
-                audioData[i] = (short)(value * volume * Short.MAX_VALUE);
-                // The stored sample is value × volume × 32767 truncated by the cast, so 1.0 at
-                // volume 0.5 becomes 16383.
-                sampleIndex++;
+                gain += gainStep;
+                audioData[i] = (short)(value * gain * Short.MAX_VALUE);
+                // The stored sample is value × gain × 32767 truncated by the cast, so 1.0 at
+                // gain 0.5 becomes 16383.
+                phase += phaseStep;
+                phase -= Math.floor(phase);
             }
+            // Land exactly on the target so rounding does not build up.
+            gain = targetVolume;
             // Send data to audio system
             try {
                 // Any exception here ends the loop rather than the thread.
